Make the call's media values readable in diagnostics. When a call's hold states, desired media, media status or statistics end up in a log line or an assertion message today, all that appears is a class name and a hash, so nobody can tell who held the call, which stream was flowing or how bad the line was. Written out as text, each of these should show its actual values, with units for the statistics and with an unmeasured round trip recognisable as such. Nothing else about these values should change for the code that uses them.

HoldStates, DesiredMedia, MediaStatus, its Stream and Statistics are plain holders: a constructor copies its arguments into fields and that is all. None of them says how it looks as text, so they all inherit the form from Object. Any message that concatenates one of them gets the class name, an at sign and a hexadecimal hash, which carries nothing of the content.

That matters because these are the values one wants when a call misbehaves: one-way audio, a call stuck on hold, choppy sound. The program reads them in several places, among them the code that decides whether a call is held and the dialog that presents call statistics. To log one usefully, each such place has to pick the fields apart and format them itself, and each would probably choose its own wording and forget a unit somewhere.

I override toString in the five classes instead of adding logging calls here. These objects do not know which call they belong to or when they matter, so a log call in a constructor would be noisy and lack context. I also prefer toString to a separately named describing method, because string concatenation, loggers and assertion messages already use it without anyone having to remember it. RecordingStatus I leave alone: its consumers read its state directly, and that is an enum, which already prints its own name.

The form is the same everywhere: the class name, then named values in braces. For HoldStates with Held on this side and None on the other, the present text is something like Call$HoldStates@ followed by a hash, and the new text is HoldStates{local=Held, remote=None}. The enum constants supply readable words, so no translation is needed. DesiredMedia prints its two booleans as they are, so the result of videoBothWays becomes DesiredMedia{incomingVideo=true, outgoingVideo=true}.

A Stream has two directions with the same pair of facts, a flag and a payload number, so a small private helper formats one direction and is used twice. A stream that receives but does not send, with payload 9 both ways, reads Stream{incoming=active payload "9", outgoing=inactive payload "9"}. I put the payload number in quotes because it is a String: a blank or padded value then stays visible instead of blending into the surrounding text. I print it for an inactive direction too, since a negotiated codec on a silent stream is a useful clue. MediaStatus only has to name its audio and video and let each Stream print itself.

Statistics needs the most care, because bare integers mislead. The jitter is in microseconds while the round trip is in milliseconds, so each number carries its unit. The round trip also uses -1 for not known, and "-1 ms" would look like a measurement. With jitter 12500, loss 2 and round trip -1, the new text is Statistics{jitter=12500 us, loss=2%, roundTrip=unknown}; with a round trip of 80 the last part is roundTrip=80 ms. Only exactly -1 is translated. Zero stays 0 ms, and any other negative number prints as it is, because in a diagnostic text I want an impossible value to show, not to be hidden.

For callers the fields, the constructors and the factory method keep their names and types, so code that reads the values is unaffected. The one thing that differs is the text form. It still has to be checked that nothing relies on the old one, for instance as a key, though that is unlikely given that it contains a hash. The text is meant for developers, so it stays in English and is not a format to parse.

A test should pin down the Statistics text for round trips of -1, 0 and a positive number, since that is the only branch with a special value. One Stream with different flags and different payload numbers for its two directions would catch a mix-up of incoming and outgoing, and one HoldStates with unequal sides would do the same for local and remote.

@@ -60,6 +60,13 @@
 			this.local = local;
 			this.remote = remote;
 		}
+
+		/** For logs: "HoldStates{local=Held, remote=None}". */
+		@NonNull
+		@Override
+		public String toString() {
+			return "HoldStates{local=" + local + ", remote=" + remote + "}";
+		}
 	}
 
 	/** The video that this side wants to receive and to send. */
@@ -75,6 +82,13 @@
 		@NonNull
 		public static DesiredMedia videoBothWays() {
 			return new DesiredMedia(true, true);
+		}
+
+		/** For logs: "DesiredMedia{incomingVideo=true, outgoingVideo=false}". */
+		@NonNull
+		@Override
+		public String toString() {
+			return "DesiredMedia{incomingVideo=" + incomingVideoEnabled + ", outgoingVideo=" + outgoingVideoEnabled + "}";
 		}
 	}
 
@@ -104,6 +118,20 @@
 				this.incomingPayloadNumber = incomingPayloadNumber;
 				this.outgoingPayloadNumber = outgoingPayloadNumber;
 			}
+
+			/** One direction in words; the quotes keep a blank payload number visible. */
+			@NonNull
+			private static String describe(boolean active, @NonNull String payloadNumber) {
+				return (active ? "active" : "inactive") + " payload \"" + payloadNumber + "\"";
+			}
+
+			/** For logs: both directions, each with its activity and payload number. */
+			@NonNull
+			@Override
+			public String toString() {
+				return "Stream{incoming=" + describe(incomingActive, incomingPayloadNumber)
+						+ ", outgoing=" + describe(outgoingActive, outgoingPayloadNumber) + "}";
+			}
 		}
 
 		@NonNull public final Stream audio;
@@ -112,6 +140,13 @@
 		public MediaStatus(@NonNull Stream audio, @NonNull Stream video) {
 			this.audio = audio;
 			this.video = video;
+		}
+
+		/** For logs: both streams in full. */
+		@NonNull
+		@Override
+		public String toString() {
+			return "MediaStatus{audio=" + audio + ", video=" + video + "}";
 		}
 	}
 
@@ -126,5 +161,14 @@
 			this.jitterBufferPacketLossPercentage = jitterBufferPacketLossPercentage;
 			this.avgRoundTripTimeInMilliseconds = avgRoundTripTimeInMilliseconds;
 		}
+
+		/** For logs, with units; a round trip of -1 is not a measurement and reads "unknown". */
+		@NonNull
+		@Override
+		public String toString() {
+			String roundTrip = avgRoundTripTimeInMilliseconds == -1 ? "unknown" : avgRoundTripTimeInMilliseconds + " ms";
+			return "Statistics{jitter=" + meteredNetworkJitter + " us, loss=" + jitterBufferPacketLossPercentage
+					+ "%, roundTrip=" + roundTrip + "}";
+		}
 	}
 }
